The stops map treats any last-known location as the user's current position. That location can be many minutes old, or only accurate to within hundreds of meters. Either way the map jumps there as if it were a real fix, and it can also move the own-position marker away from a better one set by earlier fixes. A stale or rough last-known location should not override an existing own-position marker. Without such a marker it may still be shown, but the user should be told the position is still loading, as already happens when no location arrives at all.

Today onSuccess does one thing. If the controller still has a view, it passes the delivered Location to showMyLocation(location, true). Nothing looks at the location itself. A last-known location from the fused provider is whatever the system cached most recently. It might be from a network fix taken long ago, or from a coarse cell estimate. The observer cannot tell that apart from a fresh GPS fix. So the map animates the user to a spot that may be a different part of town. If a marker from earlier fixes already exists, the controller probably moves it to this worse position as well.

onComplete already has the behavior I want for the case where nothing useful arrives. If myLocationMarker exists, it animates mapViewPosition to the marker's LatLong. Otherwise it shows R.string.map_location_loading as a short toast. A stale or rough fix is, in practice, "no useful answer yet", so it should reuse that same policy rather than invent a new message. That also means I need no new string resources. The loading text already exists and fits.

I'll judge a location on two things. The first is accuracy: if hasAccuracy() is true and getAccuracy() is above 100 meters, the fix is too rough to center a stops map on. A location without accuracy information is not rejected on that ground, because there is nothing to compare. The second is age: older than two minutes counts as stale. Both limits become private constants next to REQUEST_CHECK_SETTINGS, so they are easy to find and tune.

Age is where I have a choice. Location.getTime() is wall-clock UTC, and comparing it with System.currentTimeMillis() breaks when the device clock is adjusted. getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() is monotonic and the correct basis, but it only exists from API 17. So I branch on Build.VERSION.SDK_INT and fall back to wall-clock time on older devices. On the fallback path a location stamped in the future gives a negative age, and that reads as fresh rather than stale. That is the lenient choice and matches today's behavior for such a fix. A location whose elapsed-realtime field was never set reports 0, which makes it look as old as the device uptime. I'm fine with that: a fix with no timestamp is not something to trust over an existing marker.

For the flow in onSuccess, I turn the view check into an early return. The comment explaining why a late result is dropped stays as it is. A fresh fix then goes to showMyLocation(location, true) exactly as now. A stale fix first tries to animate to the existing marker. If there is no marker, I still call showMyLocation with the stale location, because a rough position is better than an empty map. After that comes the loading toast, so the user knows a better position should follow. I considered dropping stale locations outright, but with no marker that would leave the user with nothing. I also considered passing false as the second argument of showMyLocation. I don't know exactly what that flag controls beyond probably animation, so I keep passing true as the existing call does.

To avoid duplicating the onComplete logic, I pull the marker animation into a helper that returns whether it found a marker, and the toast into a second helper. onComplete then reads as "animate to the marker, otherwise show loading", with the same calls and the same toast length as now. Its comment still holds. The marker helper touches stopsController.map just as onComplete already does. In the onSuccess path that happens only after the view check, so the map should be there.

Three worked examples. A location with accuracy 20 m that is 30 seconds old passes both limits. Before and after, it goes straight to showMyLocation(location, true). A location with accuracy 20 m that is ten minutes old has an age of 600000 ms, above the 120000 ms limit. Today the map jumps there. With the new lines, if myLocationMarker is set, the map animates to the marker and the location is ignored. A location with accuracy 500 m and no marker is stale on accuracy alone. It is passed to showMyLocation and followed by the loading toast.

The error paths do not change: ApiException handling, the resolution dialog under REQUEST_CHECK_SETTINGS and the common error toast stay as they are. The public constructor and the public stopsController field keep their shape, so the controller's two subscribe sites still compile and behave the same for fresh fixes. The onActivityResult check against REQUEST_CHECK_SETTINGS is unaffected. The class header comment currently says that a location animates the map through showMyLocation, which is no longer unconditionally true. I rewrite that sentence to describe the stale case.

For tests, I make the staleness check package-private and static, so it can be tested without a controller. A test with Robolectric Location objects should pin several cases. Accuracy at exactly 100 m is not stale and 100.1 m is. A location without accuracy is judged on age alone. An age just under two minutes is fresh and just over is stale. An unset elapsed-realtime value counts as stale on API 17 and above. A controller-level test would check that a stale fix with an existing marker never reaches showMyLocation.

Everything the new code calls is in the Android framework or already used in this file: Location, SystemClock, Build, Toast, and the controller's map, myLocationMarker, getActivity and showMyLocation. The only new imports are android.os.Build and android.os.SystemClock.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a last-known-location request for the stops map. A location animates the
- * map to the user through showMyLocation, but only while the controller has a view. Errors become
- * toasts. A resolvable settings problem instead opens a system dialog, whose result returns to the
+ * Handles the result of a last-known-location request for the stops map. A recent and accurate
+ * location animates the map to the user through showMyLocation, but only while the controller has
+ * a view. A stale or rough location defers to the existing own-position marker, or, without one,
+ * is shown together with a loading message. Errors become toasts. A resolvable settings problem
+ * instead opens a system dialog, whose result returns to the
  * controller's onActivityResult under REQUEST_CHECK_SETTINGS. On completion the map animates to
  * the existing own-position marker, or a loading message shows when there is none yet.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import by.torsaro.schedulegrodno.R;
@@ -25,6 +29,16 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
 
+    /**
+     * Last known locations older than this, in milliseconds, are treated as stale.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Last known locations with an accuracy radius worse than this, in meters, are treated as stale.
+     */
+    private static final float MAX_LOCATION_ACCURACY_M = 100f;
+
     public final MapStopsController stopsController;
 
     public MapStopsLastLocationObserver(MapStopsController stopsController) {
@@ -35,8 +49,18 @@
     public void onSuccess(Location location) {
         // A result that arrives after the view is gone is dropped, since showMyLocation needs the
         // map.
-        if (stopsController.getView() != null) {
+        if (stopsController.getView() == null) {
+            return;
+        }
+        if (!isStale(location)) {
             stopsController.showMyLocation(location, true);
+            return;
+        }
+        // A stale or rough fix must not replace the marker left by earlier fixes; without such a
+        // marker it is still shown, but the user is told the position is still loading.
+        if (!animateToMyLocationMarker()) {
+            stopsController.showMyLocation(location, true);
+            showLoadingMessage();
         }
     }
 
@@ -80,13 +104,46 @@
     public void onComplete() {
         // The map animates to the marker left by earlier fixes; without one, the user is told the
         // position is still loading.
-        if (stopsController.myLocationMarker != null) {
-            stopsController.map.getModel().mapViewPosition
-                    .animateTo(stopsController.myLocationMarker.getLatLong());
-        } else {
-            Activity activity = stopsController.getActivity();
-            if (activity != null)
-                Toast.makeText(activity, R.string.map_location_loading, Toast.LENGTH_SHORT).show();
+        if (!animateToMyLocationMarker()) {
+            showLoadingMessage();
         }
     }
+
+    /**
+     * Animates the map to the own-position marker, if there is one.
+     *
+     * @return whether a marker existed to animate to
+     */
+    private boolean animateToMyLocationMarker() {
+        if (stopsController.myLocationMarker == null) {
+            return false;
+        }
+        stopsController.map.getModel().mapViewPosition
+                .animateTo(stopsController.myLocationMarker.getLatLong());
+        return true;
+    }
+
+    private void showLoadingMessage() {
+        Activity activity = stopsController.getActivity();
+        if (activity != null)
+            Toast.makeText(activity, R.string.map_location_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A location is stale when its known accuracy is too rough or it is too old to stand for the
+     * user's current position.
+     */
+    static boolean isStale(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            return true;
+        }
+        return getAgeMs(location) > MAX_LOCATION_AGE_MS;
+    }
+
+    private static long getAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
